When the device is offline and the news screen refreshes without asking for the cache, a screen that has shown nothing yet stays empty, even if topic news for that place is stored in the database. Show the stored news in that case, so offline users have something to read.

The coroutine reads stored topic news only inside `if (cache)`. The connectivity check comes later, and when it fails, a state built from the current LiveData value is posted after 200 ms. If `cache` is false and nothing has been published yet, that value is null, so the offline state has no rows to carry. The database may well hold news for the place id, but `getTopicNews` is never called.

I want the cache block to run in one more situation: the device is offline and `newsLiveData.value` is null. That requires knowing the connectivity before the cache decision, so I read it once at the top of the coroutine and use the same result for the offline branch. Two separate checks could disagree if the connection changes during the database read. Ignoring `cache` whenever the device is offline would be simpler, but it would replace rows already on screen with stored ones, and a caller passing false probably does not want that.

Take `cache = false`, offline, no value yet and five stored news. Today `getTopicNews` is skipped and the only state posted wraps null. With the fallback, the rows built from those five news are posted first, and the offline state follows 200 ms later, which normally gives the main thread time to make the cached state the current value. With `cache = false` while online, `cacheFallback` is false, so the cache is still skipped and the fetch goes ahead. With `cache = true` the block runs as it does now.

An empty database still gives just the offline state, because the `isEmpty` check guards the post. A failed earlier fetch probably leaves a non-null state without rows, and the fallback does not cover that. A test should pin down the offline case with a null value, the offline case with an existing value, where the database must not be read, and the online case with `cache = false`. The comments on both blocks need to describe the new condition.

@@ -65,9 +65,14 @@
         val lat = point.x.toDouble()
         val lng = point.y.toDouble()
         viewModelScope.launch(Dispatchers.IO) {
-            // With cache = true, cached topic news for this place id are posted first when there
-            // are any, and the network fetch still follows.
-            if (cache) {
+            // Checked once, so that the cache fallback and the offline branch below always agree.
+            val offline = !NetworkUtils.isNetworkAvailable(AppContext.context)
+            // Offline and with no state published yet, the cache is the only source of rows, so it
+            // is read even with cache = false. A state that is already published is left alone.
+            val cacheFallback = offline && newsLiveData.value == null
+            // With cache = true or in the fallback case, cached topic news for this place id are
+            // posted first when there are any. When online, the network fetch still follows.
+            if (cache || cacheFallback) {
                 val cacheNews =
                     NewsRepository.dbProvider.database().getTopicNews(placeId.toLong())
                 if (!cacheNews.isEmpty()) {
@@ -106,8 +111,9 @@
                 }
             }
             // When offline, a state built from the current LiveData value is posted after a 200 ms
-            // delay, and the coroutine returns before any network request.
-            if (!NetworkUtils.isNetworkAvailable(AppContext.context)) {
+            // delay, and the coroutine returns before any network request. The delay also gives
+            // cached rows posted above time to become the current value.
+            if (offline) {
                 delay(200)
                 newsLiveData.postValue(
                     BaseListNewsViewModel.UiState(
